When the renderer's native library fails to load, the class writes one log line and carries on. Code outside the renderer has no way to learn that this happened. The first renderer call, often the initialization check in the view, then fails with a link error. Nothing can recover, even if the app could supply the library by other means.

Callers need to be able to:
- ask whether the native side is available before they touch it,
- get the reason a load failed,
- retry the load, by the library's usual name or from an explicit file path.

Today's behaviour must stay the same when the library loads normally.

Today the class does all of its loading in a static initializer. It calls `System.loadLibrary("JackalopeRenderer")` and logs "Native Library loaded " on success. It catches `UnsatisfiedLinkError` and logs "Native Library not loaded " on failure. The comment above it says so directly: the class still initializes, and every native method throws `UnsatisfiedLinkError` when it is first called. Any other throwable escapes and fails class initialization.

The weakness is that the outcome of that one attempt is thrown away. Nothing records whether it worked or why it failed, and nothing allows a second try.

That matters because the renderer is driven from the view, and the view's first questions are native calls. It checks `JackalopeRenderer.isInitialized()` before calling `init(...)`. The comment on `isInitialized` presents it as the way callers learn whether native setup took effect. But if the library never loaded, `isInitialized` cannot return false. It throws instead.

So the call that looks like the safe probe is itself a crash point. The only way to find out whether the library is present is to catch an `Error` around an arbitrary native call. That is clumsy, and it also hides the original load failure, which was only logged.

What I want is a small load-state API on the class itself:
- a boolean query for whether the library is loaded,
- access to the `UnsatisfiedLinkError` from the most recent failed attempt,
- a retry by name,
- a load from an absolute path.

The path variant covers the case where the app places the shared object somewhere other than its bundled native library directory. `System.loadLibrary` cannot find such a file, so `System.load` with an absolute path is the only way in. Both loaders are in the standard library, so no new imports are needed.

The static initializer then simply calls the by-name loader. The log texts and the set of caught errors stay exactly as they are, so a normal start looks the same as before.

I considered another approach: make every native method private and put a Java wrapper in front of each one that returns a default when the library is missing. I reject it for three reasons:
- It roughly doubles the class.
- It changes what every caller gets, turning a loud failure into silent no-ops and made-up return values such as a zoom limit of zero.
- It still gives callers no way to tell why nothing is drawing.

Exposing the state and leaving the natives alone keeps every existing call site compiling and behaving identically. Callers who care can now check first.

I also considered keeping the static block as it is and just setting a flag inside it. That would answer the query but not allow a retry. A retry needs the loading logic in a callable method anyway, so the static block delegates to that method rather than duplicating it.

The state lives in two volatile static fields, a loaded flag and the last error, guarded by a private lock object for writes. Load attempts are serialized on that lock. Two threads retrying at once therefore cannot both call into the loader, and they cannot interleave their updates so that the flag says loaded while an error is still recorded.

Reads go through the volatile fields without locking. That way the query is cheap enough to call from the view's touch and draw paths if someone wants to.

Once loaded, the flag never goes back to false, because a JNI library cannot be unloaded from the class. A successful attempt also clears any earlier error, so the two accessors never contradict each other.

One detail needs care: field order. Static field initializers and static blocks run in textual order. If the fields with their explicit `= false` and `= null` initializers were declared below the static block, they would run after the load attempt and wipe out its result. The class would then always report not loaded. So the fields, including the lock, are declared above the static block.

The original comment about which failures are caught moves into the by-name loader, worded so it stays true. It covers two situations:
- during class initialization, a non-link failure still fails initialization of the class, as today;
- on a later explicit retry, it propagates to whoever called the retry.

Both loaders return early with true if the library is already loaded. This keeps them idempotent. It also means the path loader does not try to load a second copy when the by-name load already worked; the documentation says so.

For the path loader I pass the string straight to `System.load`. A null path probably ends in a `NullPointerException`, which is not caught. I think that is right, since it is a programming error rather than a link failure. A relative path or a missing file ends in an `UnsatisfiedLinkError`. That error is caught, stored and logged like any other failed attempt, and the method returns false.

After a successful late load, native methods that have not yet been called resolve against the newly loaded library on their first call. The same probably holds for a method that already failed once, since the runtime does not seem to remember failed lookups. I would still confirm that on a device before leaning on it. Either way, the intended pattern is to check before calling, so it rarely matters.

Some comments have to change so they do not mislead:
- The class comment grows a short description of the load lifecycle and of how to query and retry.
- The comment inside the static block notes that a later successful load ends the failure mode.
- `isInitialized` and `init` each get a sentence saying that with the library unloaded they throw `UnsatisfiedLinkError` rather than reporting anything, and that the load query should be checked first. The existing sentence about `init` returning void stays true and is kept.

Here is a concrete example. Take a device where the bundled library is missing or cannot be opened:
- Under the present code, the class logs "Native Library not loaded ". Then the view's first `isInitialized()` throws `UnsatisfiedLinkError`, and the original cause is gone.
- Under the new code, the same log line appears. The load query returns false, and the error accessor returns the `UnsatisfiedLinkError` from `System.loadLibrary`. If the app then calls the path loader with the absolute location of a valid copy of `libJackalopeRenderer.so`, the loader logs "Native Library loaded " and returns true. From then on the query returns true, the error accessor returns null, and `isInitialized()` reaches native code normally.

On a device where the bundled library loads fine, the static block logs "Native Library loaded " exactly as before. The query returns true from the start, and calling either loader later just returns true without touching the loaders again.

A test should pin down these points:
- The reported state after class initialization matches whether the library actually loaded.
- The error accessor is null exactly when the flag is true.
- Calling the path loader with a relative or nonexistent path, while the library is unloaded, returns false and records a non-null error without throwing.
- Calling either loader after a successful load returns true and leaves the state unchanged.
- The query keeps returning true once set.

The field-order hazard deserves its own check: the state after class initialization must reflect the static block's attempt, not the field defaults.

@@ -6,23 +6,111 @@
 
 /**
  * Back-end rendering code
+ *
+ * <p>The native library is loaded once when this class is initialized. If that attempt fails,
+ * the class still initializes and every native method throws UnsatisfiedLinkError when it is
+ * first called. Callers can ask {@link #isLibraryLoaded()} before touching the renderer, read
+ * the failure through {@link #getLibraryLoadError()}, and try again with {@link #loadLibrary()}
+ * or {@link #loadLibrary(String)} once the library has been made available.</p>
  */
 public class JackalopeRenderer {
 
+    /** Name passed to System.loadLibrary. **/
+    private static final String LIBRARY_NAME = "JackalopeRenderer";
+
+    private static final String TAG = "JackalopeRenderer : ";
+
+    // The load state below must be declared before the static block, otherwise its initializers
+    // would run after the first load attempt and overwrite the result.
+
+    /** Serializes load attempts and updates of the load state. **/
+    private static final Object sLoadLock = new Object();
+
+    /** True once a load attempt has succeeded. Never goes back to false. **/
+    private static volatile boolean sLibraryLoaded = false;
+
+    /** Error of the most recent failed load attempt, or null after a success or before any. **/
+    private static volatile UnsatisfiedLinkError sLoadError = null;
+
     static {
         // If loading fails, only a log line is written and the class still initializes. Each
-        // native method then throws UnsatisfiedLinkError when it is first called.
-        try {
-            // On Android this resolves to libJackalopeRenderer.so among the app's native
-            // libraries.
-            System.loadLibrary("JackalopeRenderer");
-            Log.d("JackalopeRenderer : ", "Native Library loaded ");
+        // native method then throws UnsatisfiedLinkError when it is first called, until a later
+        // call to loadLibrary succeeds.
+        loadLibrary();
+    }
+
+    /**
+     * Whether the native library is loaded and the native methods can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The error of the most recent failed load attempt, or null if the library is loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Load the native library by name, unless it is already loaded.
+     *
+     * @return true if the library is loaded after this call
+     */
+    public static boolean loadLibrary() {
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            try {
+                // On Android this resolves to libJackalopeRenderer.so among the app's native
+                // libraries.
+                System.loadLibrary(LIBRARY_NAME);
+                markLoaded();
+            }
+            catch(UnsatisfiedLinkError e) {
+                // Only link errors are caught here. Any other failure during loading propagates
+                // to the caller; during class initialization it fails initialization of this
+                // class.
+                markFailed(e);
+            }
+            return sLibraryLoaded;
         }
-        catch(UnsatisfiedLinkError e) {
-            // Only link errors are caught here. Any other failure during loading propagates and
-            // fails initialization of this class.
-            Log.e("JackalopeRenderer : ", "Native Library not loaded ");
+    }
+
+    /**
+     * Load the native library from an absolute file path, unless it is already loaded. Use this
+     * when the library is not among the app's bundled native libraries.
+     *
+     * @param absolutePath absolute path of the shared library file
+     * @return true if the library is loaded after this call
+     */
+    public static boolean loadLibrary(String absolutePath) {
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            try {
+                System.load(absolutePath);
+                markLoaded();
+            }
+            catch(UnsatisfiedLinkError e) {
+                markFailed(e);
+            }
+            return sLibraryLoaded;
         }
+    }
+
+    private static void markLoaded() {
+        sLoadError = null;
+        sLibraryLoaded = true;
+        Log.d(TAG, "Native Library loaded ");
+    }
+
+    private static void markFailed(UnsatisfiedLinkError e) {
+        sLoadError = e;
+        Log.e(TAG, "Native Library not loaded ");
     }
 
     /** clear resources **/
@@ -33,6 +121,9 @@
 
     /**
      * initialize Native Renderer
+     *
+     * Throws UnsatisfiedLinkError if the native library is not loaded; check isLibraryLoaded
+     * first.
      **/
     public static native void init(boolean threeD);
 
@@ -45,6 +136,9 @@
     /**
      * init returns void, so this is how callers learn whether native setup took effect before they
      * draw or change settings.
+     *
+     * If the native library is not loaded this throws UnsatisfiedLinkError instead of returning
+     * false; check isLibraryLoaded first.
      */
     public static native boolean isInitialized();
 
